The reply counts for a question cannot be restricted to a FAQ. Finding replies by question always checks that the question belongs to the given FAQ, but counting them checks only the question identifier. A caller that shows "n replies" next to a question in a FAQ therefore gets a figure that no FAQ check backs. The same identifier used with the wrong FAQ gives a count where the list would be empty. Counts of all, public and private replies should be available with the same FAQ check as the lists, so both give consistent answers. The existing question-only counts must keep working as they do.

The repository has two families of queries on the replies to a question. The find family (findByQuestion, findPublicByQuestion, findPrivateByQuestion) goes through a private find that joins on the reply's question and requires both "r.question.id = :questionId" and "r.question.instanceId = :instanceId", so a reply to a question of another FAQ is never returned. The count family goes through a private count that uses only OF_QUESTION plus the optional PUBLIC or PRIVATE condition. The javadoc on the counts says this outright: they filter on the question only, with no FAQ check.

That asymmetry is the gap. A caller that works in the context of a FAQ instance and wants to show how many replies a question has cannot ask the repository for a count scoped the same way as the list it would show. With question 5 belonging to FAQ, findByQuestion(5, FAQ) gives two replies and countByQuestion(5) gives 2. But findByQuestion(5, "other") gives nothing while countByQuestion(5) still gives 2, because the count never looks at the FAQ. The count and the list can disagree for the same inputs.

I want to add FAQ-checked counts beside the existing ones rather than change the existing ones. The integration test already uses countByQuestion(long), countPublicByQuestion(long) and countPrivateByQuestion(long) and expects question-only semantics, for example countByQuestion(5) being 2 and countByQuestion(3) being 0. Giving each of them an overload that also takes the instance identifier keeps every current call compiling and returning what it returns today. The new calls mirror the argument order of the find methods, question first and then FAQ. Names that match the find methods also make the pairing obvious: countPublicByQuestion(5, FAQ) is the size of findPublicByQuestion(5, FAQ).

The FAQ condition is currently written inline inside find as the literal " and r.question.instanceId = :instanceId". Rather than copy that literal into a second query, I lift it into a constant OF_FAQ next to OF_QUESTION, PUBLIC and PRIVATE, and use it in both find and the new count. It starts with " and " like PUBLIC and PRIVATE, so it is appended the same way after OF_QUESTION. The comment on OF_QUESTION currently names only PUBLIC and PRIVATE as the pieces that start with " and ", so I extend it to include OF_FAQ. The query text of find does not change at all: it is the same string, assembled from a constant instead of a literal.

The new private count takes the condition, the question identifier and the instance identifier. It builds "select count(r) from Reply r where " + OF_QUESTION + OF_FAQ + condition, binds both parameters and narrows the Long result to an int, as the existing count does. For a public count this produces "r.question.id = :questionId and r.question.instanceId = :instanceId and r.publicReply = 1", the same where clause that findPublicByQuestion uses, without the ordering. Keeping the existing count untouched, instead of routing it through the new one with some "no FAQ" marker, avoids a null or empty instance identifier ever meaning "skip the check".

For edge cases, a question that exists but has no replies gives 0 under both forms, as before. A question of another FAQ gives 0 under the new form and the full count under the old one, which is the point. A null instance identifier probably yields 0 rather than an error, because comparing a path to a null parameter is never true in JPQL. That matches what find already does with a null identifier. Any question identifier that matches no question gives 0 in all forms.

The javadoc over the counts has to be rewritten. It currently claims the counts have no FAQ check, and that is now true only of the single-argument forms. I reword it to say the question-only counts stay as they were and the overloads taking the instance identifier check the FAQ through the reply's question, as the find methods do.

A test should pin down that the FAQ-checked counts agree with the corresponding finds. With the existing fixtures, countByQuestion(5, FAQ) should be 2, countPublicByQuestion(5, FAQ) 1 and countPrivateByQuestion(5, FAQ) 1, and each should be 0 for some other instance identifier. The existing assertions on the single-argument counts, such as countByQuestion(5) being 2, must still hold unchanged. It is also worth checking that countByQuestion(3, FAQ) agrees with findByQuestion(3, FAQ), which returns reply 15. That case tests whether the fixture's question 3 really has a reply, and the single-argument count reports 0 there today, so it probably depends on how those fixtures link the reply and the question.

@@ -18,10 +18,11 @@
 public class ReplyRepository extends BasicJpaRepository<Reply> {
 
   /**
-   * PUBLIC and PRIVATE start with " and " so they are appended after this condition; an empty
-   * string adds nothing and keeps all replies.
+   * OF_FAQ, PUBLIC and PRIVATE start with " and " so they are appended after this condition; an
+   * empty string adds nothing and keeps all replies.
    */
   private static final String OF_QUESTION = "r.question.id = :questionId";
+  private static final String OF_FAQ = " and r.question.instanceId = :instanceId";
   private static final String PUBLIC = " and r.publicReply = 1";
   private static final String PRIVATE = " and r.privateReply = 1";
 
@@ -69,18 +70,32 @@
   }
 
   /**
-   * The counts filter on the question only, with no FAQ check.
+   * The counts taking only the question filter on the question, with no FAQ check; the overloads
+   * taking the FAQ instance identifier also check the FAQ through the reply's question, as the find
+   * methods do, so they count exactly the replies those methods return.
    */
   public int countByQuestion(final long questionId) {
     return count("", questionId);
+  }
+
+  public int countByQuestion(final long questionId, final String instanceId) {
+    return count("", questionId, instanceId);
   }
 
   public int countPublicByQuestion(final long questionId) {
     return count(PUBLIC, questionId);
   }
 
+  public int countPublicByQuestion(final long questionId, final String instanceId) {
+    return count(PUBLIC, questionId, instanceId);
+  }
+
   public int countPrivateByQuestion(final long questionId) {
     return count(PRIVATE, questionId);
+  }
+
+  public int countPrivateByQuestion(final long questionId, final String instanceId) {
+    return count(PRIVATE, questionId, instanceId);
   }
 
   private int count(final String condition, final long questionId) {
@@ -89,11 +104,19 @@
         condition, Long.class).setParameter("questionId", questionId).getSingleResult().intValue();
   }
 
+  private int count(final String condition, final long questionId, final String instanceId) {
+    // Same where clause as find, so a question of another FAQ counts no reply.
+    return getEntityManager().createQuery("select count(r) from Reply r where " + OF_QUESTION +
+            OF_FAQ + condition, Long.class)
+        .setParameter("questionId", questionId).setParameter("instanceId", instanceId)
+        .getSingleResult().intValue();
+  }
+
   private List<Reply> find(final String condition, final long questionId, final String instanceId) {
     // The yyyy/MM/dd text date sorts in date order, and the identifier orders the replies written
     // on the same day.
     return getEntityManager().createQuery("select r from Reply r where " + OF_QUESTION +
-            " and r.question.instanceId = :instanceId" + condition +
+            OF_FAQ + condition +
             " order by r.creationDate, r.id", Reply.class)
         .setParameter("questionId", questionId).setParameter("instanceId", instanceId)
         .getResultList();
